When a payment fails, the result screen shows the order number as plain text and nothing more. Someone who wants to quote that number to customer service or look the order up has to read it off and retype it, which is slow and easy to get wrong. Let the user tap the order number line on a failed payment to copy the bare number to the clipboard. The line should carry a short visible hint that it can be tapped, and a brief message should confirm the copy. With no order number, the line should stay as it is today and offer nothing to copy.

On a failed payment the screen sets the message to 支付失败, hides the amount view, and puts "订单号：" plus orderNum into showContent. That one setText call is all that happens to the number here: it is a string on a TextView, with no listener or selection set beside it. The comment on orderNum says it appears only on a failed payment with code 1 or 4, so this branch is the single place where the feature belongs.

The need follows from that moment. After a failure the number is the handle a user has on the order, and an order number is usually a long run of digits. Retyping it into a chat or a search box invites a slip, while the activity already holds the exact value in a field. Putting that field on the clipboard is a small step and needs nothing new from whoever opens the screen.

I considered making the text selectable, which would be one call. It would rely on a long press that nothing announces, and the user would have to drag handles to leave out the 订单号： prefix. A silent long-press listener has the same discovery problem. A tap with a written hint is plainer, so I append 点击复制 after two spaces and colour only those four characters blue with a ForegroundColorSpan. Spannable, SpannableString and Color need no new import, so only the clipboard classes and Toast have to be brought in.

Take orderNum as "20240115001". Today the line reads 订单号：20240115001 and the code beside it gives a tap nothing to do. With the new method the line reads 订单号：20240115001 followed by two spaces and 点击复制. The prefix is four characters and the number eleven, so with the spaces the hint begins at index 17 and the whole string is 21 long; the blue span covers 17 to 21. Tapping puts 20240115001 on the clipboard, without prefix or hint, and shows 订单号已复制.

The other case is a missing number. If orderNum is null, concatenation gives 订单号：null today, and an empty string gives just 订单号：. Neither is pretty, but rewording them is a separate matter, so both texts stay exactly as they are. What matters is not to offer a copy there: TextUtils.isEmpty covers both values, and the method returns before the hint and the listener are set. The clipboard can therefore never receive an empty value from this screen.

I take the hint's start from the length of the finished string minus the length of the hint, not by searching for the phrase. That keeps the span right for any order number, even one that happened to contain the same words. The listener covers the whole TextView and not just the blue part, which gives a larger target and avoids a ClickableSpan with its movement method. Repeated taps simply set the same clip again and show the message again.

AppointmenActivity and FastPaymentActivity both start this screen, and they need no change, because the feature reads only a field the screen already has. The success branch just above keeps its ¥ amount and gets no hint. Two things still have to be checked: that the layout gives showContent enough width for the extra six characters, or lets it wrap, and that the minimum SDK is at least 11, which android.content.ClipboardManager requires. The second is probably true already. Recent Android versions also show their own notice on a copy, so a user there may see two confirmations, which is harmless.

A test should open the screen with code 1 and a failed result, once with a number and once without. With "20240115001" it should check the full text, the span bounds of 17 and 21, and that a click leaves exactly the number as the primary clip. Without a number it should check that the text is 订单号：null, that no hint appears, and that a click leaves the clipboard alone. A successful payment with the same code should show no copy hint at all.

@@ -8,6 +8,8 @@
  */
 package com.lornetro.owner.ui.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.lornetro.model.PropertyAccount;
@@ -71,7 +74,7 @@
 	private String mMoney;
 	private PropertyAccount pac;
 	/**
-	 * Shown only on a failed payment with code 1 or 4.
+	 * Shown only on a failed payment with code 1 or 4, where tapping the line copies the number.
 	 */
 	private String orderNum;
 
@@ -122,7 +125,7 @@
 			} else {
 				showMsg.setText("支付失败");
 				tv.setVisibility(View.GONE);
-				showContent.setText("订单号：" + orderNum);
+				showOrderNum();
 			}
 			ImageView iv1 = (ImageView) findViewById(R.id.show_iv);
 			iv1.setImageResource(R.drawable.pay_result_pic);
@@ -206,6 +209,39 @@
 		}
 	}
 
+	/**
+	 * Shows the order number of a failed payment. When there is a number, a blue hint follows it
+	 * and tapping the line copies the number; otherwise the line is plain text.
+	 */
+	private void showOrderNum() {
+		String text = "订单号：" + orderNum;
+		if (TextUtils.isEmpty(orderNum)) {
+			showContent.setText(text);
+			return;
+		}
+		String hint = "点击复制";
+		SpannableString sp = new SpannableString(text + "  " + hint);
+		int begin = sp.length() - hint.length();
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
+		sp.setSpan(span, begin, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		showContent.setText(sp);
+		showContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyOrderNum();
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare order number, without prefix or hint, on the clipboard and confirms it.
+	 */
+	private void copyOrderNum() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
